Config tuning entries are not checked for consistency. A slider's default can sit outside its own minimum and maximum, and two entries can share an id, and nothing notices. One slider, mars_storm_strength, takes its default from a BridgeConfig constant rather than a literal, so a later change to that constant could break it without any warning. The result would be config screens with sliders that cannot show or reset to their default, or two options writing the same setting. The schema should reject such entries as soon as it loads, with a message that names the entry at fault.

The Slider record holds minimum, maximum and defaultValue as plain ints. Its doc comment admits that it does not check minimum <= defaultValue <= maximum. It then says that every slider in the lists keeps that order, and gives dh_fade_height with 16 <= 64 <= 256 as the example. For the literal entries a reader can confirm that claim by eye. For mars_storm_strength the default is BridgeConfig.DEFAULT_MARS_STORM_STRENGTH_PERCENT, while the bounds are the literals 0 and 200. Only that constant's current value keeps the comment true, and someone changing that constant in BridgeConfig has no reason to look at this file. The comment therefore states a guarantee that nothing enforces.

The id field of Toggle and Slider has the same gap. The ids are string literals spread over two lists, and nothing stops two entries from sharing one. Both config front ends walk the client and server tuning lists and probably key their options by these ids. A repeated id would then give two widgets that read and write through different getters and setters under one name, or one widget that quietly replaces another.

For the range check I want a compact constructor on Slider. Putting the check there, rather than in a pass over the lists, means any Slider built anywhere must keep its bounds in order and its default inside them. It also reports the fault at the exact construction that is wrong. I check two things. First, minimum must not exceed maximum. Second, defaultValue must lie in the closed range from minimum to maximum, and a default equal to either bound stays legal. Each failure throws IllegalArgumentException with the slider id and the numbers involved, so the message alone tells you which entry and which value are at fault. The lists are static final fields, so a throw here surfaces as ExceptionInInitializerError the first time BridgeConfigSchema is touched. That is early and loud, which is better than a slider that quietly shows a value it cannot reach. The doc comment has to change from "does not check" to a description of the check. I keep its sentence about valueKey.

Id uniqueness belongs to the schema as a whole, not to one record, so a constructor cannot check it. I add a static initializer after both list fields. It walks CLIENT_TUNING and then SERVER_TUNING, collects Toggle and Slider ids in one HashSet, and throws when an add returns false. Sections have no id and are skipped. I check across both lists, not within each, because both feed the same config screens and the overlay builds client and server content next to each other. A shared id across them is just as likely to collide. I use instanceof tests rather than a pattern switch over the sealed interface, which matches how callers already tell entries apart. The static block must come after both field initializers in the source, because static initialization runs in textual order. Placing it just before the private constructor satisfies that. HashSet and Set need imports.

Some behaviour deliberately stays the same. Toggle gets no check, since a boolean default cannot be out of range, and the doc comment's point that a toggle's defaultValue is not tied to the config's real starting value is a separate matter. clientTuningEntries and serverTuningEntries still return the same unmodifiable lists in the same order. Every current entry keeps the range order, as the comment says and as the literals show, so no caller sees any difference today.

Two examples. dh_fade_height with minimum 16, maximum 256 and default 64 builds as before. Suppose the storm constant were raised to 250. Today the mars_storm_strength entry would build with a 0 to 200 range and a default of 250, and the UI would be left to cope. With the check, loading the class fails with "Slider mars_storm_strength has default 250 outside 0..200". Likewise, if a second entry reused "dh_fade_height", today both entries would load silently. With the check, loading fails with "Duplicate config schema id dh_fade_height".

A test should load BridgeConfigSchema and assert that both tuning lists are non-empty, which proves the shipped schema passes both checks. It should build a Slider with the default equal to the minimum and another with the default equal to the maximum, and expect both to succeed. It should expect IllegalArgumentException for a default one below the minimum, for a default one above the maximum, and for inverted bounds. The duplicate-id path runs only at class load, so a test of it would at most confirm the ids in the current lists are distinct.

@@ -1,7 +1,9 @@
 package com.example.northstarbridge;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -52,9 +54,9 @@
     }
 
     /**
-     * The record does not check that minimum <= defaultValue <= maximum. Every slider listed below
-     * keeps that order, for example dh_fade_height with 16 <= 64 <= 256. valueKey names the unit
-     * label, such as value.percent or value.ticks.
+     * The record rejects a slider whose minimum exceeds its maximum or whose defaultValue lies
+     * outside minimum..maximum, so a bad literal or a changed BridgeConfig default constant fails
+     * when the schema loads. valueKey names the unit label, such as value.percent or value.ticks.
      */
     public record Slider(
             String id,
@@ -69,6 +71,16 @@
             IntConsumer setter,
             ReloadBehavior reloadBehavior
     ) implements Entry {
+        public Slider {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("Slider " + id + " has minimum " + minimum
+                        + " above maximum " + maximum);
+            }
+            if (defaultValue < minimum || defaultValue > maximum) {
+                throw new IllegalArgumentException("Slider " + id + " has default " + defaultValue
+                        + " outside " + minimum + ".." + maximum);
+            }
+        }
     }
 
     /**
@@ -247,6 +259,27 @@
     );
 
     /**
+     * Checks once, after both lists are built, that no two toggles or sliders share an id across
+     * the client and server tuning lists. Sections carry no id and are skipped.
+     */
+    static {
+        Set<String> ids = new HashSet<>();
+        for (List<Entry> entries : List.of(CLIENT_TUNING, SERVER_TUNING)) {
+            for (Entry entry : entries) {
+                String id = null;
+                if (entry instanceof Toggle toggle) {
+                    id = toggle.id();
+                } else if (entry instanceof Slider slider) {
+                    id = slider.id();
+                }
+                if (id != null && !ids.add(id)) {
+                    throw new IllegalArgumentException("Duplicate config schema id " + id);
+                }
+            }
+        }
+    }
+
+    /**
      * Static holder only; it is never instantiated.
      */
     private BridgeConfigSchema() {
